The test for tapping an entry in the other-apps grid only ever taps the first app, so a broken entry further down would go unnoticed. It also reads whichever toast came last, and it never checks that the install message stays away once a browser can open the page. Please have the tests cover the "nothing can open this" outcome for all six apps, naming the app that fails. The first app's web case should confirm that one page opens and no message appears. No existing check should be lost.

The present test takes row 0 of the other-apps grid, calls it riddles and taps it twice. The first tap happens with nothing able to open the link, and the test expects no started activity and the install toast. The second happens after a browser is registered, and the test expects a started intent whose data string is the store address. Both checks are sound, but they cover one entry, and the second looks at only half of what a user sees.

The toast check is weaker than it reads. ShadowToast.getTextOfLatestToast returns the last toast recorded so far, whatever caused it. For a single early tap that hardly matters. As soon as several apps are tapped in a row it does: the message is the same each time, so a second app that shows nothing would still find the first app's toast and pass. Any coverage of the whole grid therefore has to separate one tap's toast from the toasts before it.

I solve that with a small private helper, toastDuring, which discards the recorded toasts, runs the action it is given and returns the latest toast text, or null when there is none. Comparing ShadowToast's shown count before and after each tap would also work, but then each caller needs two numbers and a separate text read. A helper taking a lambda also avoids spelling out the grid's type, which these tests leave to inference from Host.grid. The install message is now needed in two tests, so it moves into one private value with its text unchanged.

Take the web case. After the first tap the latest toast is the install message, and the browser is then registered. Suppose the app opened the page and showed the message as well. Under the present lines the second tap still passes, because only the data string is compared. Under the new lines toastDuring returns the install text, and assertNull on it fails. When the app behaves, the helper returns null and the check passes. I also ask Host.nextStarted once more and expect null, so one tap leads to exactly one screen. That relies on nextStarted handing out each start once, which its name suggests and which is probably so.

Now take an app lower in the grid whose tap does nothing at all. The present test never taps it, so nothing fails. The new test goes through every name Host.rows returns, and for that app the toast is null where the install text is expected. The assertion carries a message with the app's name, so the failure says which entry is broken. Without that, a loop over six entries would report only the mismatch.

A loop can also pass without doing its job. An empty list of names would run no checks, and because Host.tap picks an entry by its name, two equal names would probably tap the same entry twice and leave another untouched. So the new test first requires six different names. That one assertion covers both cases, and it will need changing on purpose when an app is added to or removed from the grid.

I considered extending the web case to all six apps too, since that would catch a wrong store address further down. It would need the expected address of each app, and nothing in this test supplies those for the other five; writing guesses into a test would be worse than leaving the gap. I keep the every-app check to the outcome with nothing able to open the link, and the riddles case remains the one that pins an exact address. The header comment says that the toast is what gets checked for each app, so it does not promise more than that.

The every-app check stands as its own test, not as a loop inside the existing one. The existing test registers a browser halfway through, and the loop needs a state in which no app's page can be opened. Its one assumption about the app is that all six entries end in the same message, which is probably so but has to be confirmed by running it. If one entry deliberately behaves differently, the failure will name it and the expectation can be settled then. Every present check stays, with the first toast comparison now reading only what its own tap produced.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the app's screens through Host and check what users see. They cover
  * the launcher splash handing off to the main tabs, the main screen's tabs, grids, notification
- * cleanup and back-press exit, the other-apps grid's fallback from store page to web to a toast,
+ * cleanup and back-press exit, the other-apps grid's fallback from store page to web to a toast
+ * (the toast is checked for each app in the grid),
  * and the ad state. Ad state follows the "rek_off" preference and FebAppFree.billing.rekOff: ads
  * run when it is unset, and the banner hides once it is set.
  */
@@ -32,6 +33,19 @@
      */
     @Before
     fun setUp() = Host.start()
+
+    /** What the app says when nothing on the device can open another app's page. */
+    private val installText = "Установите Google Play для установки"
+
+    /**
+     * Runs the action with all earlier toasts discarded and returns the text of the last toast it
+     * showed, or null if it showed none, so a message left from before cannot satisfy a check.
+     */
+    private fun toastDuring(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        return ShadowToast.getTextOfLatestToast()
+    }
 
     @Test
     fun launcherSplashOpensTheMainScreenAfterItsAnimation() {
@@ -79,17 +93,35 @@
         Host.idle()
         val others = Host.grid<OtherActivity>(main)
         val riddles = Host.rows(others)[0]
-        Host.tap(others, riddles)
+        val toastWithoutBrowser = toastDuring { Host.tap(others, riddles) }
         // With nothing able to open the link, no activity starts and the app shows a toast asking
         // to install Google Play.
         assertNull(Host.nextStarted())
-        assertEquals("Установите Google Play для установки", ShadowToast.getTextOfLatestToast())
+        assertEquals(installText, toastWithoutBrowser)
 
         // Once a browser is registered for the store URL, the same tap starts an intent carrying
         // that URL.
         Host.browser("http://play.google.com/store/apps/details?id=com.lorvavo.riddles")
-        Host.tap(others, riddles)
+        val toastWithBrowser = toastDuring { Host.tap(others, riddles) }
         assertEquals("http://play.google.com/store/apps/details?id=com.lorvavo.riddles", Host.nextStarted()!!.dataString)
+        // The page is the whole answer: nothing else starts and no toast asks for an install.
+        assertNull(Host.nextStarted())
+        assertNull(toastWithBrowser)
+    }
+
+    @Test
+    fun everyOtherAppSaysSoWhenNothingOpensItsPage() {
+        val main = Host.open(MainTabsActivity::class.java)
+        Host.idle()
+        val others = Host.grid<OtherActivity>(main)
+        val names = Host.rows(others)
+        // Taps go by name, so only six different names make the loop reach all six apps.
+        assertEquals(6, names.toSet().size)
+        for (name in names) {
+            val toast = toastDuring { Host.tap(others, name) }
+            assertNull("started after tapping $name", Host.nextStarted())
+            assertEquals("toast after tapping $name", installText, toast)
+        }
     }
 
     @Test
